ClickConsumer's accept method packs two unrelated jobs into one switch. The click flow sits in the default branch, nested two levels deep, and ends in two return statements that do nothing. The success and failure runnables are built before the check on the player model, so they are thrown away whenever that check fails. This makes the click path harder to read and change than it should be. Please untangle it so the kind-0 case and the click flow are easy to tell apart and the click flow reads top to bottom. Behaviour must stay exactly the same for both kinds.

Today accept switches on kind. Case 0 casts the object to VastVideoPlayer.EventListener, calls onStart with the two stored floats and returns. Every other kind falls to a default branch that holds the whole click flow inline. That flow casts the object through PresenterHost to PresenterWrapper and sends CLICKED to the presenter's state machine. It shows the progress indicator through VastEventConsumer kind 8 and picks up the presenter's videoPlayerModel. Then it builds two ClickResultRunnable instances and checks playerModel.e. Only inside that if does it store the floats, fire the beacon and listener events, notify the event listener and hand the runnables to playerModel.d.a. The if ends with a return, and the default branch ends with another return right after it. Both are redundant.

The awkwardness comes from how the code is laid out. A switch with a single real case and a default is really an if/else. Writing it as a switch pushes the longer branch to three levels of indentation. The runnables are also declared above the condition that decides whether they are used at all. A reader has to notice that clickResultRunnable and clickResultRunnable2 are dead whenever playerModel.e is false. The comment explaining them also floats above that condition rather than sitting next to the call that consumes them.

I want accept to handle the kind-0 case with an early return and then delegate to a private method that takes the already-cast PresenterWrapper. Inside that method, the state event and the progress indicator stay first. A guard clause returns when playerModel.e is false, and the rest of the flow runs flat. The two runnables are built directly in the argument list of playerModel.d.a. The comment about kind 0 calling onClickSuccess and kind 1 calling onClickFailure moves next to that call. The comment about CLICKED and the progress indicator coming before the e check stays true and stays in place, just rewrapped for the shallower indentation.

I considered keeping the switch and extracting only the inner block behind playerModel.e. That leaves the double return and the switch-as-if shape in place, so it fixes less for the same churn. I also considered dropping the intermediate PresenterHost cast. The current code casts through it, so I keep the cast expression as it is. Only the call it feeds changes. The public fields kind, first and second and the constructor signature stay untouched, so the existing construction with kind 0, a float duration and the current volume still compiles. That call still reaches onStart exactly as before.

The one behavioural nuance is the moved runnable construction. When playerModel.e is false, the new code never creates the two ClickResultRunnable objects. Their constructors probably only store the wrapper and the kind, so skipping them has no observable effect, but that assumption is worth confirming. Order is otherwise unchanged. Fields i and j are still written before c, then b, then the listener notification, then d.a, with null first and success before failure. I also update the class header so it says that the floats and events are conditional on playerModel.e while CLICKED and the progress indicator always happen.

Two examples. Take ClickConsumer(1, 3.5f, 7.0f) with playerModel.e true. Today the state machine receives CLICKED and the indicator shows. Then i becomes 3.5 and j becomes 7.0, the beacon and listener events fire, and d.a gets null plus runnables of kind 0 and 1. The new method does exactly the same. With playerModel.e false, both versions send CLICKED, show the indicator and leave i and j unchanged. Today two unused runnables are created first; in the new version none are. For ClickConsumer(0, 12.0f, 0.5f), both versions call onStart(12.0f, 0.5f) and nothing else.

A test should cover three things. Kind 0 only calls onStart with the two floats. Any non-zero kind always signals CLICKED and shows the indicator. Only when playerModel.e is true do i and j get the floats, and d.a receive null followed by the success and then the failure runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on the object passed to accept, chosen by kind and fed by the two stored
  * floats. Kind 0 hands the floats to an event listener's onStart. Every other kind treats the
- * object as a PresenterWrapper and runs the click flow. That flow records the floats on the player
- * model, fires click tracking and listener events, and passes success and failure runnables to the
+ * object as a PresenterWrapper and runs the click flow. That flow always signals CLICKED and shows
+ * the progress indicator; only when playerModel.e is set does it record the floats on the player
+ * model, fire click tracking and listener events, and pass success and failure runnables to the
  * model.
  */
 package elretec.callbacks;
@@ -31,33 +32,31 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((VastVideoPlayer.EventListener) obj).onStart(this.first, this.second);
-                return;
-            default:
-                PresenterWrapper presenterWrapper = (PresenterWrapper) (PresenterHost) obj;
-                VastVideoPlayerPresenter presenter = presenterWrapper.presenter;
-                // The CLICKED state event and the progress indicator (VastEventConsumer kind 8
-                // shows it) come before the playerModel.e check, so they happen even when the rest
-                // of the click flow is skipped.
-                presenter.vastVideoPlayerStateMachine.onEvent(VideoPlayerEvent.CLICKED);
-                Objects.onNotNull((VastVideoAdPlayerView) presenter.vastVideoPlayerViewReference.get(), new VastEventConsumer(8));
-                a_2 playerModel = presenter.videoPlayerModel;
-                // Kind 0 calls the presenter's onClickSuccess and kind 1 its onClickFailure; both
-                // runnables go to playerModel.d.a below with a null first argument.
-                ClickResultRunnable clickResultRunnable = new ClickResultRunnable(presenterWrapper, 0);
-                ClickResultRunnable clickResultRunnable2 = new ClickResultRunnable(presenterWrapper, 1);
-                if (playerModel.e) {
-                    playerModel.i = this.first;
-                    playerModel.j = this.second;
-                    playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
-                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
-                    Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new VastEventConsumer(0));
-                    playerModel.d.a(null, clickResultRunnable, clickResultRunnable2);
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            ((VastVideoPlayer.EventListener) obj).onStart(this.first, this.second);
+            return;
         }
+        onClick((PresenterWrapper) (PresenterHost) obj);
+    }
+
+    private void onClick(PresenterWrapper presenterWrapper) {
+        VastVideoPlayerPresenter presenter = presenterWrapper.presenter;
+        // The CLICKED state event and the progress indicator (VastEventConsumer kind 8 shows it)
+        // come before the playerModel.e check, so they happen even when the rest of the click
+        // flow is skipped.
+        presenter.vastVideoPlayerStateMachine.onEvent(VideoPlayerEvent.CLICKED);
+        Objects.onNotNull((VastVideoAdPlayerView) presenter.vastVideoPlayerViewReference.get(), new VastEventConsumer(8));
+        a_2 playerModel = presenter.videoPlayerModel;
+        if (!playerModel.e) {
+            return;
+        }
+        playerModel.i = this.first;
+        playerModel.j = this.second;
+        playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
+        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new VastEventConsumer(0));
+        // Kind 0 calls the presenter's onClickSuccess and kind 1 its onClickFailure; both
+        // runnables go to playerModel.d.a with a null first argument.
+        playerModel.d.a(null, new ClickResultRunnable(presenterWrapper, 0), new ClickResultRunnable(presenterWrapper, 1));
     }
 }
